Grouping on an int column goes to the low-cardinality operator whenever the column has statistics, however wide its value range is. An id column running from 0 to 999,999,999 is treated like a ten-value status code, and several moderate int keys together are never weighed at all. Such groupings should use the general aggregate operator once the int key ranges multiplied together exceed 1,048,576. The same should happen when an int key's statistics have a maximum below the minimum. Narrow int keys, dictionary keys and the error for a missing dictionary handle should otherwise behave as today.

The choice of factory in exec rests on a flag, useLowCard, that starts true and is cleared for only a few reasons: a period aggregation is present, there are no grouping keys, a key is neither low-cardinality nor an int, or an int key has no statistics. The size of an int key's range is worked out in the same loop and stored in intRangeSize, yet nothing ever reads it to decide anything. It is simply handed to LowCardAggregateOperatorFactory.

That is the gap. Having statistics says that the range of a column is known, not that it is small. Take one int key with min 0 and max 999,999,999. It is not low-cardinality by field type, it is an int, its statistics are present, so intRows becomes true, intRangeSize becomes 1,000,000,000, rowsMin becomes 0, and the flag stays true. The low-cardinality factory receives a range of a billion. With min 10 and max 19 the same path gives 10, which is the case this path is plainly meant for.

What the operator does with that range is outside this class, but a factory that takes a range size and a minimum per key probably turns each value into an offset and reserves or computes group positions from the ranges. If so, cost follows the range and not the number of distinct values, and a sparse id column is the worst input it can get. Even if the operator copes somehow, calling a billion-wide key low-cardinality is the wrong decision at planning time.

A check on each key by itself isn't enough. Groups are combinations of keys, so two int keys from 0 to 1999 have 2,000 values each, harmless alone, but 4,000,000 possible pairs. So I bound the product of the int ranges across all keys. I set the bound at 1L << 20, which is 1,048,576. It is a judgement and not a measured figure, so it belongs in one named constant with a comment that says what it limits.

The multiplication itself needs care, because a product of several wide ranges can overflow a long and come back looking small. I avoid it by comparing before multiplying: a key is refused when its range is greater than MAX_INT_KEY_SPACE / intKeySpace, and only an accepted range is multiplied in. For the pair of 2,000-wide keys, the first passes against 1,048,576 and the running product becomes 2,000. The second is compared with 1,048,576 / 2,000, which is 524, and is refused. Two keys of 1,000 values pass, since 1,048,576 / 1,000 is 1,048 and the product ends at 1,000,000. Integer division is exact enough here: a range no larger than the floored quotient can never push the product past the bound.

Because I divide by the running product, it must never become zero or negative, and the present formula permits that. Statistics with max below min, which a column without any recorded values might plausibly carry, give a range of zero or less today for small gaps, and that number goes straight to the factory. With max 4 and min 5 the result is 0. I treat max below min as unsuitable and let the general operator take the keys. I also refuse a range below 1, which covers a subtraction that wraps at the extremes, and I test max < min on its own because a wrapped difference can turn out positive.

I also read min and max into long locals before subtracting. The cast to int on the minimum suggests the getters return something wider than int already, but the widening assignment works for both and leaves no doubt about the arithmetic. rowsMin keeps its int type and the same value.

Falling back is the right answer, as opposed to clamping the range or throwing. Clamping would give the operator a false picture of the data, and failing a valid query over a planning heuristic would be absurd. The description at the top of the class says that whatever fits neither special case goes to the general aggregate factory, and an int key without statistics, or a low-cardinality key beside a key of another kind, already ends up there. So that operator already has to handle both kinds of key, and a wide int key brings it nothing new.

The alternative I consider is to keep everything inline and clear useLowCard in two more places. The loop already spreads its decision over a flag, two breaks, and an else branch, and the running product and the inverted-statistics check would make it harder to follow still. I prefer a private method, resolveLowCardKeys, that either returns a full description of the keys or returns null. The four parallel arrays travel together to the factory, so a small private holder, LowCardKeys, carries them. exec is left with one question: is there a usable description or not.

The order of checks has to survive the move. The low-cardinality test stays first, so an int key whose field type is low-cardinality still goes through its dictionary and doesn't count toward the int product. Period aggregations still rule the path out before any key is looked at, and an empty key list returns null at once, so neither case can reach the low-cardinality factory.

The dictionary lookup deserves the same attention. Today it runs only after every key has qualified, and a low-cardinality key without a handle then throws IllegalStateException naming the field. I keep it as a second pass after the qualifying loop, with the same message. Merging the passes would throw for a key set that a later key sends to the general operator anyway. One consequence follows: a set holding a too-wide int key and a key without a handle no longer throws, because it no longer needs the handle. In the lookup I use the field already picked for the grouping key, which should be the same field the present code finds through groupingChannels[i].

Dictionary sizes also multiply the number of combinations, and I leave them out of the bound. Nothing in this code reads a size from a DictionaryHandle, and the low-cardinality type is itself a statement that the dictionary is small. The constant therefore speaks only of int keys, and its comment says so, lest someone take it for a cap on all groups.

Outside exec little changes. A keyless node never qualifies for the low-cardinality path before or after, and the cross join's question to isSingleRow concerns only such nodes, so its answer is unaffected. A wide int grouping may now emit its groups in a different order, and under a pushed-down limit possibly different groups, since another operator produces them. I don't expect any promise of order there, but it is worth checking for consumers that lean on it. The class description also has to mention the range condition, as it would otherwise be false.

Tests should pin the kind of factory exec returns. An int key 10 to 19 gets the low-cardinality factory with range 10 and minimum 10. Ranges of exactly 1,048,576 and 1,048,577 sit either side of the bound, and the pairs of 1,000-wide and 2,000-wide keys show that the product counts. Max below min goes to the general factory. A low-cardinality key without a handle still throws when all keys qualify, and does not when an over-wide int key sits beside it. Running one data set through both sides of the bound and comparing the groups as sets would guard the results themselves.

@@ -2,7 +2,8 @@
  * Physical node for grouping and aggregation that keeps only the grouping keys and aggregations
  * its consumer selected, and at exec time resolves the keys to source columns and picks one of
  * three operator factories. The low-cardinality factory is used when there are keys, no period
- * aggregation, and every key is either low-cardinality or an int with statistics. The
+ * aggregation, every key is either low-cardinality or an int with statistics, and the value
+ * ranges of the int keys multiplied together stay within MAX_INT_KEY_SPACE. The
  * enforce-single-row factory is used when there are no keys and every aggregation is a single
  * value; otherwise the general aggregate factory is used. getOutputFields caches its result and
  * locates the date grouping key that period aggregations need, which exec also reads, while
@@ -56,6 +57,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AggregateQueryNode.class);
 
     /**
+     * Largest number of int key combinations, taken as the product of the int keys' value ranges,
+     * that is still sent to the low-cardinality factory. Dictionary keys are not counted.
+     */
+    private static final long MAX_INT_KEY_SPACE = 1L << 20;
+
+    /**
      * 进行分组运算的字段列表
      */
     private final List<VariableReferenceExpression> groupingKeys;
@@ -255,66 +262,20 @@
             }
         }
 
-        // The low-cardinality factory needs at least one grouping key and no period aggregation,
-        // and every key must be low-cardinality or an int with statistics; the first key of any
-        // other kind, or an int key without statistics, turns it off.
-        boolean useLowCard = true;
-        boolean[] intRows = new boolean[groupingTypes.length];
-        long[] intRangeSize = new long[groupingTypes.length];
-        int[] rowsMin = new int[groupingTypes.length];
-        if (!containsPeriod && groupingTypes.length != 0) {
-            for (int i = 0; i < groupingTypes.length; i++) {
-                Field field = groupingTypes[i];
-                // The low-cardinality check comes first, so a low-cardinality int key goes through
-                // its dictionary rather than being treated as an int range.
-                if (FieldTypes.isLowCard(field.getFieldType())) {
-                    continue;
-                }
-                if (DataTypes.isInt(field.getType())) {
-                    int finalI = i;
-                    if (!field.getStatistics().isPresent()) {
-                        useLowCard = false;
-                        break;
-                    }
-                    intRows[finalI] = true;
-                    IntStatistics intStatistics = (IntStatistics) field.getStatistics().get();
-                    // Example: min 10 and max 19 give a range size of 10, and rowsMin records 10
-                    // for the operator.
-                    intRangeSize[finalI] = intStatistics.getMax() - intStatistics.getMin() + 1L;
-                    rowsMin[finalI] = (int) intStatistics.getMin();
-                } else {
-                    useLowCard = false;
-                    break;
-                }
-
-            }
-        } else {
-            useLowCard = false;
-        }
-        if (useLowCard) {
-            List<Field> inputFields = source.getOutputFields(context);
-            DictionaryHandle[] dictionaryHandles = new DictionaryHandle[groupingChannels.length];
-            for (int i = 0; i < groupingChannels.length; i++) {
-                // 整型分组键不需要字典
-                if (!intRows[i]) {
-                    final Field groupingField = inputFields.get(groupingChannels[i]);
-                    // Every non-int key that reaches this point is low-cardinality and must carry
-                    // a dictionary handle; otherwise planning fails with IllegalStateException.
-                    dictionaryHandles[i] = groupingField
-                            .getDictionaryHandle()
-                            .orElseThrow(() -> new IllegalStateException(String.format("DictionaryHandle not found in Field `%s`", groupingField.getName())));
-                }
-            }
+        // The low-cardinality factory never handles period aggregations; without one, the grouping
+        // keys decide, and null means that they do not suit it.
+        LowCardKeys lowCardKeys = containsPeriod ? null : resolveLowCardKeys(groupingTypes);
+        if (lowCardKeys != null) {
             // A null limit is passed as -1; otherwise it is the value set by tryLimit.
             return new LowCardAggregateOperatorFactory(this, execSource(context),
                     source.getOutputFields(context).toArray(new Field[0]), predicate,
                     groupingChannels, groupingChannelsShow,
                     aggregateCalls,
                     limit == null ? -1 : limit,
-                    dictionaryHandles,
-                    intRows,
-                    intRangeSize,
-                    rowsMin);
+                    lowCardKeys.dictionaryHandles,
+                    lowCardKeys.intRows,
+                    lowCardKeys.intRangeSize,
+                    lowCardKeys.rowsMin);
         } else {
             // With no grouping keys and only single-value aggregations, the factory is built from
             // the source factories alone, with no channels or aggregate calls.
@@ -337,6 +298,62 @@
                 );
             }
         }
+    }
+
+    /**
+     * Describes the grouping keys for the low-cardinality factory, or returns null when they do
+     * not suit it. There must be at least one key, every key must be low-cardinality or an int
+     * with usable statistics, and the int ranges multiplied together must not exceed
+     * MAX_INT_KEY_SPACE.
+     * Example: two int keys of 1000 values each are accepted, two of 2000 values each are not.
+     */
+    @Nullable
+    private static LowCardKeys resolveLowCardKeys(Field[] groupingTypes) {
+        if (groupingTypes.length == 0) {
+            return null;
+        }
+        LowCardKeys keys = new LowCardKeys(groupingTypes.length);
+        long intKeySpace = 1L;
+        for (int i = 0; i < groupingTypes.length; i++) {
+            Field field = groupingTypes[i];
+            // The low-cardinality check comes first, so a low-cardinality int key goes through
+            // its dictionary rather than being treated as an int range.
+            if (FieldTypes.isLowCard(field.getFieldType())) {
+                continue;
+            }
+            if (!DataTypes.isInt(field.getType()) || !field.getStatistics().isPresent()) {
+                return null;
+            }
+            IntStatistics intStatistics = (IntStatistics) field.getStatistics().get();
+            long min = intStatistics.getMin();
+            long max = intStatistics.getMax();
+            // Example: min 10 and max 19 give a range size of 10, and rowsMin records 10 for the
+            // operator.
+            long rangeSize = max - min + 1L;
+            // Dividing the bound instead of multiplying the ranges keeps the check free of
+            // overflow; intKeySpace is always at least 1 here.
+            if (max < min || rangeSize < 1L || rangeSize > MAX_INT_KEY_SPACE / intKeySpace) {
+                return null;
+            }
+            intKeySpace *= rangeSize;
+            keys.intRows[i] = true;
+            keys.intRangeSize[i] = rangeSize;
+            keys.rowsMin[i] = (int) min;
+        }
+        // Dictionaries are looked up only once every key has qualified, so a missing handle does
+        // not fail a query that goes to the general factory anyway.
+        for (int i = 0; i < groupingTypes.length; i++) {
+            // 整型分组键不需要字典
+            if (!keys.intRows[i]) {
+                final Field groupingField = groupingTypes[i];
+                // Every non-int key that reaches this point is low-cardinality and must carry
+                // a dictionary handle; otherwise planning fails with IllegalStateException.
+                keys.dictionaryHandles[i] = groupingField
+                        .getDictionaryHandle()
+                        .orElseThrow(() -> new IllegalStateException(String.format("DictionaryHandle not found in Field `%s`", groupingField.getName())));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -458,4 +475,23 @@
         }
         return new Field(v.getName(), v.getFieldType());
     }
+
+    /**
+     * Per-key inputs of the low-cardinality factory, all indexed by grouping key position. An int
+     * key fills intRangeSize and rowsMin; any other key fills dictionaryHandles.
+     */
+    private static class LowCardKeys {
+
+        private final DictionaryHandle[] dictionaryHandles;
+        private final boolean[] intRows;
+        private final long[] intRangeSize;
+        private final int[] rowsMin;
+
+        private LowCardKeys(int size) {
+            this.dictionaryHandles = new DictionaryHandle[size];
+            this.intRows = new boolean[size];
+            this.intRangeSize = new long[size];
+            this.rowsMin = new int[size];
+        }
+    }
 }
